A search for media can only be asked for everything. A screen that wants a few movies has to take every result of every kind, then discard most of them, after all the items have already been converted.

Let callers state which content types they want and the most media they need, either alone or together. The limit should count only media that qualify, keep the existing order, and spare the conversion of items beyond it. Trailers stay excluded even if asked for. Searching with just a query must return what it returns today.

The public entry point takes a query and nothing else, and it maps the metadata through toMediaList with no arguments. That helper already has a maxItems parameter, but it defaults to Integer.MAX_VALUE and the one call here never supplies it. So the idea of a capped search exists inside the class while no caller can reach it, and there is no way at all to ask for particular content types.

Simply exposing maxItems would not be enough. The body starts with mapNotNull on a List, which is eager: every item is turned into a string, read back as a tree and handed to the factories before asSequence is reached. The take that follows therefore only trims a finished list. For a limit to save work, the sequence has to begin before the conversion, so that each item is parsed, judged and counted before the next one is touched.

The content type can only be judged once a media object exists, because that is where this code reads it. The check also has to run before take. If it ran afterwards, a request for two movies could come back empty merely because the first two results were shows. I want the order to be convert, decide whether it qualifies, then count.

That makes the current split of the dropping rules awkward. nodeToMedia rejects filtered media and trailers, and toMediaList asks the filter manager again about whatever survived. Adding a content type rule would put a third condition in one of two places. I prefer to let nodeToMedia only convert and to hold all three conditions in one predicate used by the pipeline. I could instead pass the wanted types down into nodeToMedia, but that would mix a caller's preference into the choice of factory and leave the repeated filter question standing.

Moving the rejection out of nodeToMedia does not change which factory decides. Today, once media has been created, the function returns either it or null, and a null from the when expression returns null too. Returning the when result directly ends the loop at the same point, and mapNotNull still discards the null produced for an episode with a parent URI. The only difference is that filtered media and trailers now travel one step further before being dropped. The filter manager is asked once per media instead of twice for the ones that survive; that is harmless provided its answer depends only on the media, which is probably the case.

For the public shape I keep the one-argument operator and add a second one with optional content types and an optional maximum. GetSearchResults takes this class as a constructor dependency and probably calls it with the query alone, so that form should remain a real function and not become a longer signature with defaults. It delegates with an empty set, which means every type, and the maximum falls back to Integer.MAX_VALUE, so plain searches stay uncapped. Error logging stays attached to the shared path, so both forms get it.

Take five results in this order: a movie, a trailer, a show, a second movie and a third movie, with content types "movie", "trailer", "tvshow", "movie" and "movie", and none of them filtered. Today the only possible call converts all five and yields four media, everything but the trailer. Asking for "movie" with a maximum of 2 will yield the first and second movies, and the fifth item will never be parsed. A query alone will still yield the same four in the same order.

A few edges deserve a decision. Asking for "trailer" yields an empty list, since the trailer rule comes before the requested types; I state that in the comment because it could surprise someone. Matching is exact, so case matters. A maximum of 0 gives an empty list without converting anything. A negative maximum makes take throw IllegalArgumentException inside map, so it arrives as an error on the observable and is logged like any other. An item that fails to parse still fails the whole search, unless it comes after the limit has been met, in which case it is never read.

Tests should pin the five-item example, both with the restriction and with the query alone, and check that the mapper is not asked to read the fifth item in the limited case. I would also cover a limit without types, types without a limit, a request for "trailer", and a filtered movie ahead of two acceptable ones, to show that rejected media do not use up the limit. The negative maximum should be asserted as an error delivered to the subscriber, not one thrown from the call itself.

@@ -1,8 +1,9 @@
 /*
  * Converts a query's search results into a filtered list of Media. Each item's JSON is reparsed
  * into a tree and offered to the factories in list order. Items that yield nothing, child TV
- * episodes, trailers and filtered media are dropped. Errors are logged and still reach
- * subscribers.
+ * episodes, trailers and filtered media are dropped. A caller can also name the content types it
+ * wants and cap the number of media; once the cap is met, no further items are converted. Errors
+ * are logged and still reach subscribers.
  */
 package aero.panasonic.companion.model.search
 
@@ -29,27 +30,44 @@
     private val mediaFactories: List<AbstractMediaFactory>,
     private val mapper: ObjectMapper
 ) {
-    operator fun invoke(query: String): Observable<List<Media>> {
+    operator fun invoke(query: String): Observable<List<Media>> = invoke(query, emptySet())
+
+    /**
+     * Keeps only media whose content type is in contentTypes, in result order and at most maxItems
+     * of them. An empty contentTypes allows every type. Trailers are dropped even when their type
+     * is named. A negative maxItems reaches subscribers as an error.
+     */
+    operator fun invoke(
+        query: String,
+        contentTypes: Set<String> = emptySet(),
+        maxItems: Int = Integer.MAX_VALUE
+    ): Observable<List<Media>> {
         return getSearchMetadata(query)
-            .map { it.toMediaList() }
+            .map { it.toMediaList(contentTypes, maxItems) }
             .doOnError {
                 LOG.error("Error requesting search media for query $query", it)
             }
     }
 
     /**
-     * With the default maxItems of Integer.MAX_VALUE the result is not capped.
+     * Items are converted one at a time, so none are parsed once maxItems wanted media are found.
+     * With a maxItems of Integer.MAX_VALUE the result is not capped.
      */
     private fun List<MediaItem>.toMediaList(
-        maxItems: Int = Integer.MAX_VALUE
-    ): List<Media> = mapNotNull {
-        mapper.readTree(it.jsonObject.toString())
-            .nodeToMedia()
-    }
-        .asSequence()
-        .filter { !filterManager.shouldFilter(it) }
+        contentTypes: Set<String>,
+        maxItems: Int
+    ): List<Media> = asSequence()
+        .mapNotNull { mapper.readTree(it.jsonObject.toString()).nodeToMedia() }
+        .filter { it.isWanted(contentTypes) }
         .take(maxItems)
         .toList()
+
+    private fun Media.isWanted(contentTypes: Set<String>): Boolean = when {
+        filterManager.shouldFilter(this) -> false
+        // Trailers never qualify, whatever the caller asks for.
+        contentType == "trailer" -> false
+        else -> contentTypes.isEmpty() || contentType in contentTypes
+    }
 
     private fun JsonNode.nodeToMedia(): Media? {
         // Music songs are skipped; the first other factory that
@@ -60,7 +78,7 @@
                 return@forEach
             }
 
-            val media = when (factory) {
+            return when (factory) {
                 is TVEpisodeFactory -> {
                     val episode = factory.create(this) as TVEpisode
                     // An episode with a parent URI becomes null, which returns null at once rather
@@ -68,13 +86,7 @@
                     episode.takeIf { it.parentMediaUri == null }
                 }
                 else -> factory.create(this)
-            } ?: return null
-
-            if (!filterManager.shouldFilter(media) && media.contentType != "trailer") {
-                return media
             }
-            // A supported node whose media is filtered or is a trailer ends the search with null.
-            return null
         }
 
         // Reached only when no non-music factory supported the node.
